Each pass through requestWithErrorMapping does avoidable work between receiving a response and emitting its result. An error body whose error field is an object is parsed from text twice. Type information for ErrorResp is rebuilt for every failed response, and type information for T is built even when a decrypted String is returned untouched. All the status and exception mapping is also copied into each caller, because the function is inline. Make this path cheaper in time, allocations and generated code. The emitted results, status codes, error texts and order of exception checks should stay as they are.

The work to save sits between the moment a Response arrives and the moment a ResultWrapper is emitted. Every caller goes through it for every call, so repeated parsing or reflection there is paid each time. The network round trip probably dominates the total latency, so the gain I expect is less CPU work and less garbage per response, not a visibly faster request.

The clearest waste is in parseMappedErrorBody. It turns bodyErrorString into a JsonObject to find out what kind of value the error field holds. If that value is itself an object, it calls gson.fromJson(bodyErrorString, tokenType), which tokenizes the same text from the start. The tree is already in memory at that point and Gson can decode directly from a JsonElement, so passing json instead of the string removes the second parse.

Take status 497 with the body {"error":{"code":"expired"}}. Today the text is parsed into a tree, the error value is recognised as a JsonObject, and the whole text is then read again to build the ErrorResp inside a ServerErrorResult. With the new lines the text is parsed once and the ErrorResp is populated from the tree. The outcome is still a ServerErrorResult holding the same decoded error.

The field lookup repeats itself in a smaller way. A body with only an errors field costs three map lookups: one failed check for error, one check for errors, and one more get to fetch it. An elvis expression over the two gets needs two lookups and keeps the precedence. It also keeps the JSON null case: get returns a JsonNull element for {"error":null}, which is not a Kotlin null, so errors is still not consulted and the body still ends in the format error.

The next cost is TypeToken. Its constructor inspects the generic superclass of the anonymous subclass and canonicalizes the type argument, which is reflection. The present code does this for ErrorResp in all three status branches and again in the branch for UnknownHostException and HttpException. ErrorResp takes no type arguments, so its TypeToken resolves to the plain class. ErrorResp::class.java is therefore the same Type without the reflection, and parseMappedErrorBody already accepts any Type.

For T the token is really needed, because T may be something like a List of items whose element type only the token preserves. Replacing it with T::class.java would break such callers, so I keep it wherever Gson decodes a success body. What I change is when it is built. Today it is created before the header check, so a String caller with an encrypted body pays for a token that nobody reads. Building it inside the two Gson calls avoids that. The price is two anonymous token types in the source instead of one, but a single response only ever creates one of them.

The String check itself compares T::class with String::class, which goes through KClass wrappers. Comparing T::class.java with String::class.java uses class constants directly and gives the same answer for a reified T. For T = String and a decrypted text of hello, the present code builds a TypeToken, compares the wrappers and emits SuccessResult("hello"). The new code compares two classes and emits the same SuccessResult("hello").

The last cost is structural. requestWithErrorMapping is an inline suspend function, so its whole body is copied into every call site, and each emit is a suspension point in the caller's state machine. The status mapping and the inner exception handler contain eight emit calls between them, and none of that code depends on the real type of T. Moving the choice of result into two ordinary generic functions, mapErrorResponse and mapResponseFailure, leaves two emit calls there. Callers get smaller methods, which are quicker to load and probably easier for the JIT to compile.

Those functions return a ResultWrapper<T> and do not emit, so they need not be suspend functions. The emit calls also stay where they are, inside the same try and catch. That placement matters: an exception thrown while reading the error body, or out of emit itself, is still caught by the same handler as before. If I moved the emit calls somewhere else, I would risk changing which handler sees a failure.

The order of checks in the exception mapping must move over intact. SocketTimeoutException and UnknownHostException are both IOExceptions, so they have to be matched before the general IOException branch, or a timeout would turn into a NetworkError. I keep the comment that explains this next to the code it protects. The status ranges stay as they are too: 496 gives ParseErrorResult, 497 to 499 give ServerErrorResult, and everything else gives ServerError with its code.

I considered merging the two success paths so that only one emit(SuccessResult(...)) remains. They differ in one detail, though. The decrypted value passes through a val declared as the non-null T, while the plain value goes straight into SuccessResult. Gson returns null for a body of null, and whether both paths treat that alike depends on how SuccessResult declares its parameter. Saving one more suspension point is not worth that uncertainty. I also leave the outer handler for connection exceptions alone, since it deals with failures of the call itself and not with the response.

Caching the token for T would be the other obvious idea. An inline function has no natural place to keep one per reified type, so it would need a shared map keyed by something that already describes the full generic type, which is what the token is for. Building the token only when it is used gives most of the benefit without shared state.

Decoding from a tree has one subtle difference from decoding from text. For a numeric field declared as an integer, Gson's text reader rejects a value such as 1.5, while its tree reader truncates it to 1. The code value used here is a string, and strings and numbers read as strings behave the same both ways. It still has to be checked that ErrorResp declares no integer field for which a server might send a fraction. Malformed text fails in JsonParser.parseString before decoding starts, so that case does not change.

Tests should pin the mapping and not the cost. For parseMappedErrorBody, useful cases are an object under error, an object under errors, a plain string, a JSON null and an array, with the last two giving the format error. mapErrorResponse should be checked at 495, 496, 497, 499 and 500, which covers both edges of the range. mapResponseFailure should turn a SocketTimeoutException into TimeoutError and a plain IOException into NetworkError. A round trip with T as String and another with T as a generic list, each with encrypted and plain bodies, would guard the token handling.

@@ -1,9 +1,10 @@
 /*
  * Fetches the same-like list through ComicApi and turns each outcome into one emitted
  * ResultWrapper. requestWithErrorMapping makes the call and decodes a successful body, decrypting
- * it first when the headers flag it. Otherwise it routes the status code to ParseErrorResult,
- * ServerErrorResult or ServerError, each built by parseMappedErrorBody. Exceptions from handling
- * the response are sorted by type. Exceptions from the call itself become NetworkError or
+ * it first when the headers flag it. Otherwise mapErrorResponse routes the status code to
+ * ParseErrorResult, ServerErrorResult or ServerError, each built by parseMappedErrorBody.
+ * Exceptions from handling the response are sorted by type in mapResponseFailure. Exceptions from
+ * the call itself become NetworkError or
  * UnknownError, and cancellation is rethrown.
  */
 package app.network
@@ -52,13 +53,7 @@
         }
 
         val json = JsonParser.parseString(bodyErrorString).asJsonObject
-        val errorValues: JsonElement? = if (json.get("error") != null) {
-            json.get("error")
-        } else if (json.get("errors") != null) {
-            json.get("errors")
-        } else {
-            null
-        }
+        val errorValues: JsonElement? = json.get("error") ?: json.get("errors")
 
         if (errorValues == null) {
             ErrorResp(ErrorResp.Error(code = "error json format error"))
@@ -66,7 +61,8 @@
             ErrorResp(ErrorResp.Error(code = errorValues.asString))
         } else if (errorValues is JsonObject) {
 
-            gson.fromJson(bodyErrorString, tokenType)
+            // Decoding from the parsed tree avoids reading the text a second time.
+            gson.fromJson(json, tokenType)
 
         } else {
             ErrorResp(ErrorResp.Error(code = "error json format error"))
@@ -79,8 +75,58 @@
 }
 
 /**
- * T is reified so the TypeToken can capture the real type and so T::class can be compared with
- * String.
+ * Maps a response that was not handled as a success. 496 gives ParseErrorResult, and 497 to 499
+ * give ServerErrorResult. Any other code, such as 404 or 500, gives ServerError carrying that code.
+ */
+internal fun <T : Any> mapErrorResponse(gson: Gson, response: Response<String?>): ResultWrapper<T> {
+    val code = response.raw().code
+    // The error body is read once and shared by every status branch below.
+    val error = parseMappedErrorBody(gson, response.errorBody()?.string(), ErrorResp::class.java)
+
+    return when (code) {
+        496 -> ParseErrorResult(error)
+        in 497..499 -> ServerErrorResult(error)
+        else -> ServerError(code, error)
+    }
+}
+
+/**
+ * Maps an exception thrown while the response was being handled.
+ */
+internal fun <T : Any> mapResponseFailure(
+    gson: Gson,
+    response: Response<String?>,
+    e: Exception
+): ResultWrapper<T> {
+    // Order matters. SocketTimeoutException and UnknownHostException are both IOExceptions, so
+    // they must be matched before the generic IOException branch. Otherwise timeouts would be
+    // reported as NetworkError.
+    return when (e) {
+        // GeneralSecurityException can come from decryption and JsonSyntaxException from Gson.
+        // Both are reported with the response's status code.
+        is GeneralSecurityException, is JsonSyntaxException -> ServerError(
+            response.raw().code,
+            ErrorResp(ErrorResp.Error(code = "Json format error"))
+        )
+
+        is UnknownHostException, is HttpException -> {
+            val bodyErrorString = response.errorBody()?.string()
+            val error = parseMappedErrorBody(gson, bodyErrorString, ErrorResp::class.java)
+            ServerError(response.raw().code, error)
+        }
+
+        is SocketTimeoutException -> TimeoutError(e)
+
+        is IOException -> NetworkError(e)
+
+        else -> UnknownError(e)
+    }
+}
+
+/**
+ * T is reified so the TypeToken can capture the real type and so its class can be compared with
+ * String. This body is copied into every call site, so the mapping of error responses is kept in
+ * plain functions.
  */
 internal suspend inline fun <reified T : Any> FlowCollector<ResultWrapper<T>>.requestWithErrorMapping(
     gson: Gson,
@@ -112,7 +158,6 @@
             // status mapping and ends up as ServerError carrying that 2xx code.
             if (okHttpResponse.isSuccessful && bodyResponse != null) {
                 val header = okHttpResponse.headers
-                val token: TypeToken<T> = object : TypeToken<T>() {}
 
                 // Bodies flagged by the app header come encrypted
                 if (
@@ -127,76 +172,24 @@
                     )
 
                     // When T is String, the decrypted text is returned as is instead of being
-                    // parsed by Gson.
-                    val data: T = if (T::class == String::class) {
+                    // parsed by Gson, so no TypeToken is built for it.
+                    val data: T = if (T::class.java == String::class.java) {
                         decryptedBody as T
                     } else {
-                        gson.fromJson(decryptedBody, token.type)
+                        gson.fromJson(decryptedBody, object : TypeToken<T>() {}.type)
                     }
 
                     emit(SuccessResult(data))
                 } else {
-                    emit(SuccessResult(gson.fromJson<T>(bodyResponse, token.type)))
+                    emit(SuccessResult(gson.fromJson<T>(bodyResponse, object : TypeToken<T>() {}.type)))
                 }
                 // Returning here means only one result is emitted per call.
                 return
             }
 
-            // The error body is read once and shared by every status branch below.
-            val bodyErrorString = response.errorBody()?.string()
-
-            // 496 gives ParseErrorResult, and 497 to 499 give ServerErrorResult. Any other code,
-            // such as 404 or 500, gives ServerError carrying that code.
-            when (okHttpResponse.code) {
-                496 -> {
-                    val resultException = parseMappedErrorBody(gson, bodyErrorString, object : TypeToken<ErrorResp>() {}.type)
-                    emit(ParseErrorResult(resultException))
-                }
-
-                in 497..499 -> {
-                    val error = parseMappedErrorBody(gson, bodyErrorString, object : TypeToken<ErrorResp>() {}.type)
-                    emit(ServerErrorResult(error))
-                }
-
-                else -> {
-                    val exception = parseMappedErrorBody(gson, bodyErrorString, object : TypeToken<ErrorResp>() {}.type)
-                    emit(ServerError(okHttpResponse.code, exception))
-                }
-            }
+            emit(mapErrorResponse(gson, response))
         } catch (e: Exception) {
-            // Order matters. SocketTimeoutException and UnknownHostException are both
-            // IOExceptions, so they must be matched before the generic IOException branch.
-            // Otherwise timeouts would be reported as NetworkError.
-            when (e) {
-                is GeneralSecurityException, is JsonSyntaxException -> {
-                    // GeneralSecurityException can come from decryption and JsonSyntaxException
-                    // from Gson. Both are reported with the response's status code.
-                    emit(
-                        ServerError(
-                            response.raw().code,
-                            ErrorResp(ErrorResp.Error(code = "Json format error"))
-                        )
-                    )
-                }
-
-                is UnknownHostException, is HttpException -> {
-                    val bodyErrorString = response.errorBody()?.string()
-                    val resultException = parseMappedErrorBody(gson, bodyErrorString, object : TypeToken<ErrorResp>() {}.type)
-                    emit(ServerError(response.raw().code, resultException))
-                }
-
-                is SocketTimeoutException -> {
-                    emit(TimeoutError(e))
-                }
-
-                is IOException -> {
-                    emit(NetworkError(e))
-                }
-
-                else -> {
-                    emit(UnknownError(e))
-                }
-            }
+            emit(mapResponseFailure(gson, response, e))
         }
     } catch (connection: Exception) {
         // Any IOException, including an unknown host, is wrapped in a new IOException that keeps
